The two tests that rewrite BusConfig.xml take too much on trust. The edit helper replaces every copy of the given text but only checks that at least one exists. A gateway line shared by several servers could therefore be rewritten for all of them without anyone noticing. Neither test checks that servers other than the target keep working during the edit, or that the restore really puts back the original file and the original behaviour. I want these config-editing tests to prove that an edit touches only the intended server and that restoring undoes it completely.

Today editConfig reads the classpath's BusConfig.xml, asserts `text.contains(from)`, writes `text.replace(from, to)` and returns the original text. `String.replace` rewrites every occurrence, while the assertion only guards against zero occurrences. Its own comment says it exists so that a changed config cannot leave the edit silently undone. The opposite failure gets through: an edit silently applied to more than intended. The gateway strings used are generic. A line such as `<gateway>localhost:19101</gateway>` is exactly the kind of text several servers in a test config could share.

Take that string as an example. If it stands in the file once, the present check passes, one server loses its gateway, and the test means what it says. If it stands there twice, the present check still passes, both servers end up with an empty list, and `poolRemovesItselfWhenItsAddressLeaves` keeps passing while testing something broader than its name. Under the new check, the first case counts 1 and proceeds unchanged. The second counts 2 and fails at the edit with a clear assertion. So editConfig will require the count to be exactly one.

To count, I add a small private helper that walks `indexOf` from the end of each match, so it counts non-overlapping occurrences the same way `replace` does. An empty search string would make `indexOf` return the same position forever. editConfig will therefore also assert that `from` is not empty. Nothing passes an empty string today, but the helper should not be able to hang a test run. I considered splitting the text or using a regex. A plain `indexOf` loop matches `replace`'s literal matching with no escaping concerns, so I prefer it.

restoreConfig writes the original text back and reloads, but it never confirms that the file on disk now holds that text. Later tests depend on that reload, because the manager's servers are static and shared. After writing, I will read the file back and assert it equals the saved text, then reload as before. A mismatch then shows up at the restore that caused it, not as an odd failure in an unrelated test.

The tests themselves also gain checks on scope and reversal. In `reloadTakesTheChangedGatewayList`, while the rewritten config is loaded, I assert that v3 still resolves to port 19102. `probesForALiveAddress` already pins that, and it shows that a reload triggered by changing moved does not disturb v3. After the try/finally has restored the config, I assert that `getRmdAddr("moved")` is null again. That is the same state the test asserts on entry, with moved back on port 4. I place this check after the finally block, not inside it, so a failure in the body is not hidden by a second failure in cleanup.

In `poolRemovesItselfWhenItsAddressLeaves`, while gone's list is empty, I assert that v2 still resolves to 19101 and v3 to 19102. After the restore, I assert that gone resolves to 19101 again. Before the edit its pool was built on `localhost:19101`, which the stand-in server answers, so once the original line is back a probe should find it live. This probably holds because gone scans by socket, like the other default servers. The pool it had before was useable, which supports that.

Edge cases: the exact-one rule means a future config with a shared line forces the test author to pick a more specific fragment. That is the intended pressure. The read-back in restoreConfig compares with the exact bytes decoded as UTF-8, matching how editConfig read them, so line endings and encoding round-trip unchanged. None of the existing assertions are loosened. The contains check is replaced by a stricter count, and every new assertion is an addition.

Nothing outside this test class calls these private helpers, and no production code changes. The shared static state between tests becomes safer, because each config-editing test now proves it left the config as it found it.

@@ -99,9 +99,13 @@
         try {
             GateWayManager.modifiedServerInfo();
             assertEquals(19101, GateWayManager.getRmdAddr("moved").getPort());
+            // the rewrite touched only moved, so v3 still resolves to its own live address
+            assertEquals(19102, GateWayManager.getRmdAddr("v3").getPort());
         } finally {
             restoreConfig(original);
         }
+        // once the original text is reloaded, moved is back on port 4 with no live address
+        assertNull(GateWayManager.getRmdAddr("moved"));
     }
 
     @Test
@@ -127,9 +131,14 @@
             GateWayManager.modifiedServerInfo();
             assertTrue(StandIn.waitFor(() -> !gone.getAsPoolArr().contains(pool)));
             assertFalse(pool.isUseable());
+            // emptying gone's list must leave the other servers resolving as before
+            assertEquals(19101, GateWayManager.getRmdAddr("v2").getPort());
+            assertEquals(19102, GateWayManager.getRmdAddr("v3").getPort());
         } finally {
             restoreConfig(original);
         }
+        // the restored config gives gone its live address back
+        assertEquals(19101, GateWayManager.getRmdAddr("gone").getPort());
     }
 
     private static Path configFile() throws Exception {
@@ -141,16 +150,29 @@
     /** Edits the BusConfig.xml that the classpath serves, as a deployer would; gives the text before. */
     private static String editConfig(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
-        // Fails the test when the text to replace is absent, so a changed config cannot leave the
-        // edit silently undone.
-        assertTrue(text.contains(from));
+        // Fails the test unless the text to replace stands exactly once, so a changed config can
+        // neither leave the edit silently undone nor apply it to more servers than intended.
+        assertFalse(from.isEmpty());
+        assertEquals(1, occurrences(text, from));
         Files.write(configFile(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return text;
     }
 
     private static void restoreConfig(String text) throws Exception {
         Files.write(configFile(), text.getBytes(StandardCharsets.UTF_8));
+        // Checks the file really holds the original text before reloading, so a failed restore
+        // shows up here and not in whichever test runs next.
+        assertEquals(text, new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8));
         // Reloads after writing the text back, so later tests see the original servers again.
         GateWayManager.modifiedServerInfo();
     }
+
+    /** Counts the non-overlapping places where part stands in text, as String.replace finds them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
